The carousel row forgets which page the user was on. If the row is bound again, for example after it has been recycled while scrolling the outer list, the carousel starts again at its first page, and the user has to swipe back to the item they were looking at. The carousel should come back on the page it last showed, properly settled. If there are now fewer pages, it should show the last one, and an empty carousel should start afresh at the first page. Returning to a page is not a swipe, so `onBannerSwipe` must not fire for it.

Today `bind` does one thing: it assigns the wrapped adapter to `rvBaseHorizontal`. Assigning an adapter makes a RecyclerView drop its children and lay out from the start, so every bind puts the carousel on its first page. A freshly created holder starts there too, because its inner list has never been scrolled. The idle branch of the scroll listener knows when a page has settled, but it only invokes `onBannerSwipe` and records nothing.

The remembered page has to live in the outer adapter rather than in the holder. The holder that is bound next may be a different object from the one that was recycled, and state inside it would then be lost. `AvailabilityFragment` keeps its `CarouselHorizontalAdapter` in a lazy property, so a field there lasts as long as that property does. A single `Int` is enough, because the row count is always one in practice: the whole carousel is bound from one wrapped adapter.

I considered saving the layout manager's instance state instead. It would restore an exact pixel offset, but that offset belongs to the old width and the old set of pages, and an anchor beyond the end is awkward to correct. A page index is easy to limit when the pages change. The cost is that the index identifies a position, not an item. If the wrapped adapter is filled with different content while the row is away, the same position is shown with the new content, which I accept.

To find the page I ask the snap helper for its snap view, since that is the object that decides where the list settles. The holder therefore needs the `SnapHelper`, which becomes a second constructor parameter of `CarouselHorizontalVH`. Holders are probably only created in `onCreateViewHolder`, but that is worth a quick search. The page is recorded in two places: when scrolling becomes idle, and when the row is recycled. The second covers a page whose index has moved because pages were inserted before it without any swipe. `getChildAdapterPosition` can return `NO_POSITION` while adapter changes are pending, and in that case I keep the previous value.

Restoring takes two steps. `scrollToPosition` lays the page out against the start edge, whereas the snap helper centres it, and with pages slightly narrower than the list those two places differ. Once layout has run, a posted block asks `calculateDistanceToFinalSnap` for the remaining distance and applies it with `scrollBy`. The page may therefore be slightly off centre for one frame. When the list has no children at that moment, the block finds no snap view and does nothing.

Take five pages with the user settled on index 3. With the present lines, recycling and rebinding the row shows index 0. With the new lines, `settledPage` is 3, the upper limit is 4, and the list goes to index 3. If only two pages remain at the next bind, the limit is 1 and the last page, index 1, is shown. With no pages, `maxOf(-1, 0)` gives 0, so the memory is cleared and no scrolling is requested. Clearing it matters, because otherwise pages arriving later would appear at index 0 while the field still said 3, and a later bind would jump.

Neither `scrollToPosition` nor `scrollBy` puts an idle list into a scrolling state, so restoring does not reach the idle branch and `onBannerSwipe` stays silent. Real swipes still invoke it each time the list becomes idle, now just after the page has been recorded.

A test should host the adapter in an outer RecyclerView, settle on a middle page, force a new bind, and check both the centred page and the absence of a callback. It should repeat this with a wrapped adapter that has shrunk below the remembered index, and with an empty one that is filled afterwards. A first bind with no earlier swipe should still open on the first page. It is also worth checking that a swipe which snaps back to the same page leaves the remembered index unchanged.

@@ -23,6 +23,12 @@
      */
     var onBannerSwipe: (() -> Unit)? = null
 
+    /**
+     * Page the carousel last settled on. It is kept here and not in the holder, because the row may
+     * be bound to another holder next time.
+     */
+    private var settledPage = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselHorizontalVH {
         val binding = CtHorizontalBaseRecyclerViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val snapHelper: SnapHelper = PagerSnapHelper()
@@ -33,12 +39,16 @@
         )
         binding.rvBaseHorizontal.layoutManager = linearLayoutManager
         snapHelper.attachToRecyclerView(binding.rvBaseHorizontal)
+        val holder = CarouselHorizontalVH(binding, snapHelper)
         // The listener and the decoration are added once per created holder, not on every bind, so
         // rebinding does not stack duplicates.
         binding.rvBaseHorizontal.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) onBannerSwipe?.invoke()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    holder.rememberPage()
+                    onBannerSwipe?.invoke()
+                }
             }
         })
         binding.rvBaseHorizontal.addItemDecoration(
@@ -47,11 +57,16 @@
                 ContextCompat.getColor(parent.context, R.color.ct_grey_darker)
             )
         )
-        return CarouselHorizontalVH((binding))
+        return holder
     }
 
     override fun onBindViewHolder(holder: CarouselHorizontalVH, position: Int) {
         holder.bind(adapter)
+    }
+
+    override fun onViewRecycled(holder: CarouselHorizontalVH) {
+        super.onViewRecycled(holder)
+        holder.rememberPage()
     }
 
     /**
@@ -59,10 +74,33 @@
      */
     override fun getItemCount() = 1
 
-    inner class CarouselHorizontalVH(val binding: CtHorizontalBaseRecyclerViewBinding) :
+    inner class CarouselHorizontalVH(val binding: CtHorizontalBaseRecyclerViewBinding, private val snapHelper: SnapHelper) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
             binding.rvBaseHorizontal.adapter = adapter
+            // There may be fewer pages now than when the page was remembered.
+            settledPage = settledPage.coerceAtMost(maxOf(adapter.itemCount - 1, 0))
+            if (settledPage > 0) showSettledPage()
+        }
+
+        fun rememberPage() {
+            val layoutManager = binding.rvBaseHorizontal.layoutManager ?: return
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = binding.rvBaseHorizontal.getChildAdapterPosition(pageView)
+            if (page != RecyclerView.NO_POSITION) settledPage = page
+        }
+
+        private fun showSettledPage() {
+            val pageList = binding.rvBaseHorizontal
+            pageList.scrollToPosition(settledPage)
+            // scrollToPosition aligns the page with the start edge. Once it is laid out, move it to
+            // where the snap helper would have settled it.
+            pageList.post {
+                val layoutManager = pageList.layoutManager ?: return@post
+                val pageView = snapHelper.findSnapView(layoutManager) ?: return@post
+                val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, pageView) ?: return@post
+                pageList.scrollBy(distance[0], distance[1])
+            }
         }
     }
 }
